Moving between the tabs of the property news screen does more work than it should. The pager holds only the pages next to the current one, so going two tabs away and back builds a page's views again. The tab strip is also filled twice each time the screen opens. Once the user has started moving between tabs, returning to any tab should find its page still built. Opening the screen should stay as light as now, without building all five pages up front. It is acceptable that the first change of tab loads the remaining pages. Titles, order and tab behaviour stay the same.

The setup code creates the adapter, gives it to orderView, links orderTab to the pager and then calls setTabsFromPagerAdapter with the same adapter. Nothing in it sets an offscreen page limit, so the pager runs with the library default of one page on each side of the current one. Both costs I want to remove come from these few lines: one is paid when the screen opens, the other every time the user wanders along the tabs.

The costlier one is the page limit. With five pages at positions 0 to 4, standing on 0 keeps 0 and 1 alive. Moving to 2 keeps 1, 2 and 3, so page 0 loses its views, and going back to 0 inflates them again while page 3 is dropped. A user comparing the first and third tabs pays for this on every pass. Since each page is built with its own category type, it probably repeats its request as well when its views are recreated, though that has to be checked in ShowInformation.

The smaller cost is the tab strip. setupWithViewPager already reads the titles from the adapter the pager holds and creates the tabs. The setTabsFromPagerAdapter call right after it clears those tabs and creates the same five again from the same adapter. The strip ends up identical, so the second call is pure waste. The adapter is set on the pager before the linking, which is the one condition the single call needs, and I keep that order.

The obvious cure for the page limit is to raise it to four during setup. I don't want that, because the pager would then build all five pages as the screen opens, where today it builds two. Someone who reads only the first tab would pay for three pages never looked at. Instead I leave the default in place while opening and raise the limit when the pager reports its first page change. By then the user has shown that more than one tab matters, and the extra loading buys something.

The limit is computed as fragments.size() - 1, the distance from the first page to the last, so it follows the list if a tab is added later. Taking the earlier example, moving from 0 to 1 now raises the limit from 1 to 4, and all five pages are built from then on. Going on to 2 and back to 0 destroys nothing and inflates nothing. The price is memory for five view trees instead of at most three, which seems fair for a fixed set this small.

A long jump by tapping a tab is the awkward case. Going straight from 0 to 4, the pager probably settles its pages before it tells its listeners, so page 0 can lose its views once, exactly as it does today, and is rebuilt as soon as the limit goes up. After that it stays. Preventing that single rebuild would mean widening the limit before any movement, which is the opening cost I am avoiding.

I leave the listener registered for the life of the screen. Removing it from inside its own callback is tempting, since it has only one job, but the pager is walking its listener list at that moment and shrinking the list under it is risky. A comparison against the current limit makes each later call trivial. The callback is added alongside the one the tab strip installs for itself, so taps and swipes keep moving together.

A test on the activity should pin down that the offscreen limit is still 1 after opening and becomes 4 after the first change of page. It should also check that going from 0 to 1, on to 2 and back to 0 leaves page 0 with the same view instance, and that the strip has five tabs with their titles in the present order. FangFragment opens this screen with a plain Intent, and nothing about that call changes.

@@ -3,6 +3,9 @@
  * category type from 1 to 5. The titles and pages are built in the same order and handed together
  * to RegisteFragmentAdapter. The TabLayout is then linked to the pager, so tab taps and page
  * swipes stay in step.
+ *
+ * Opening the screen builds only the first page and its neighbour. From the first change of page
+ * on, the pager holds all five pages, so moving back and forth between tabs rebuilds nothing.
  */
 package com.telvefen.activity.hcircle;
 
@@ -39,6 +42,16 @@
      */
     private List<String> mtitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Hears of each page change. It stays registered after the first one, because the pager is
+     * walking its listeners during the call and must not lose one then.
+     */
+    private final ViewPager.OnPageChangeListener pageKeeper = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            keepAllPages();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,10 +88,27 @@
         orderTab.setTabGravity(TabLayout.GRAVITY_FILL);
         RegisteFragmentAdapter orderFragmentAdapter = new RegisteFragmentAdapter(getSupportFragmentManager(), fragments, mtitles);
         orderView.setAdapter(orderFragmentAdapter);
+        orderView.addOnPageChangeListener(pageKeeper);
+        // Linking also creates the tabs, from the titles of the adapter set above, so the adapter
+        // has to be in place first and the tabs need no second filling.
         orderTab.setupWithViewPager(orderView);
-        orderTab.setTabsFromPagerAdapter(orderFragmentAdapter);
     }
 
+
+    /**
+     * Lets the pager hold every page, so that going back to a tab finds its views still built. With
+     * the default limit of one page on each side, a page two tabs away loses its views and has to
+     * build them again on return.
+     *
+     * This waits for the first change of page. Done while the screen opens, it would build all the
+     * pages even for a user who reads only the first tab.
+     */
+    private void keepAllPages() {
+        int farthest = fragments.size() - 1;
+        if (orderView.getOffscreenPageLimit() < farthest) {
+            orderView.setOffscreenPageLimit(farthest);
+        }
+    }
 
     /**
      * Only the back button is wired here; it closes the screen.
